The feature flag snapshot quietly ignores any key in the config's featureFlags map that it does not read. A misspelt switch such as "pokestop" or "Rocket" leaves the real feature at its default, and nothing shows that the setting was never applied. A server owner who thinks they turned a feature off has no way to find out why it is still on. Each snapshot should keep a record of the keys it did not recognise, so the program can warn about them. The value of every existing flag and its default must stay exactly as it is.

Today fromConfig reads nine fixed keys from config.featureFlags with getOrDefault. Teams, pokestops and rocket default to true, and lobbies and the gym keys default to false. getOrDefault only looks up the exact key it is given, so an entry whose name differs by one letter or by case is never read. The snapshot holds only the nine booleans, and nothing is kept about the rest of the map. The problem is not the defaults. The problem is that the information that something was wrong is thrown away at the single point where it is known.

I want the snapshot to carry a sorted, unmodifiable list of every key it did not recognise, with an accessor next to the boolean ones. The natural source is a fixed set of the nine key names held as a static constant. fromConfig walks the map's key set once and collects every key that is not in that set.

I considered three other ways to do this. Throwing on an unknown key would turn a typo into a failed startup or reload. It would also break RenmeRix.featureFlags(), which builds a fresh snapshot from the current config on every call while configService is set. Logging from inside fromConfig would run into the same per-call rebuild, so one typo would produce a warning on every flag lookup. This class also has no logger today. Matching keys without regard to case would silently change which entries count as which flag, and that is a semantic change the task does not ask for. Recording the keys and letting the caller decide what to do keeps this class a plain value holder.

Some examples. A map of {"pokestop": false} today gives pokestopsEnabled() true, because "pokestops" is absent, and no trace of the entry remains. With the new lines pokestopsEnabled() is still true, and unknownKeys() returns ["pokestop"]. A map of {"teams": false, "Rocket": false} gives teamsEnabled() false and rocketEnabled() true both before and after, and the new snapshot also reports ["Rocket"]. An empty map, or one with only valid names, gives an empty list.

I collect the keys in a TreeSet so that the order is stable no matter how the map iterates. Sorting also makes any later message or test output repeatable. I then pass List.copyOf of that set, so the accessor hands out an immutable list and the snapshot stays immutable, as the header comment promises. KNOWN_KEYS is built with Set.of, and its contains method throws on a null argument. I therefore skip null keys before the lookup. A null key is unlikely from a parsed config, but it must not turn flag reading into a crash.

The constructor gains a tenth parameter at the end, and the single call in fromConfig passes the list last. The existing comment about argument order is still true, and since it is a List and not a boolean, it cannot be confused with the flags. The constructor is private, so no outside code is affected. All nine boolean accessors and their results stay unchanged, so the status command, the gym checks, the networking payload and the rocket service see exactly what they see today. The header comment gains a sentence about the recorded keys. Its claim that each key is read once still holds, because the lookups themselves do not change.

The main risk is drift between KNOWN_KEYS and the string literals in the getOrDefault calls. If someone adds a tenth flag and forgets the set, that valid key would be reported as unknown. I note this in the comment on the constant. A test should pin it down: a config holding all nine keys must produce an empty unknownKeys(). OdysseyConfig.defaults() probably contains only known keys, or none, and the static snapshot in RenmeRix is built from it, so that is worth checking too.

Other tests should cover a misspelt key together with a correct one and confirm that only the misspelling is listed. They should check that several unknown keys come back in sorted order, that the list rejects modification, and that every flag value matches what the present code gives for the same map. Wiring a warning into the reload path in RenmeRix is a natural follow-up. It belongs to that class, though, not to this snapshot.

@@ -1,11 +1,25 @@
 /*
  * Immutable snapshot of the on/off switches in the config's featureFlags map. fromConfig is the
  * only way to build one and reads each key once. The accessors then return the stored values, so a
- * changed config takes effect only through a new snapshot.
+ * changed config takes effect only through a new snapshot. Keys in the map that fromConfig does not
+ * read are kept in the snapshot as unknownKeys, so a misspelt switch can be reported instead of
+ * silently leaving its feature at the default.
  */
 package com.renmerix.core;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class FeatureFlags {
+    /**
+     * Every key that fromConfig reads. Keep this in step with the reads there, or a valid key
+     * will be reported by unknownKeys.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of("teams", "lobbies", "gym",
+            "gymCobblemonDefenders", "gymCobblemonBattles", "gymTerritorialCombat", "gymMotivation",
+            "pokestops", "rocket");
+
     private final boolean teamsEnabled;
     private final boolean lobbiesEnabled;
     private final boolean gymEnabled;
@@ -15,6 +29,7 @@
     private final boolean gymMotivationEnabled;
     private final boolean pokestopsEnabled;
     private final boolean rocketEnabled;
+    private final List<String> unknownKeys;
 
     /**
      * Private, so every instance comes from fromConfig.
@@ -22,7 +37,7 @@
     private FeatureFlags(boolean teamsEnabled, boolean lobbiesEnabled, boolean gymEnabled,
                          boolean gymCobblemonDefendersEnabled, boolean gymCobblemonBattlesEnabled,
                          boolean gymTerritorialCombatEnabled, boolean gymMotivationEnabled,
-                         boolean pokestopsEnabled, boolean rocketEnabled) {
+                         boolean pokestopsEnabled, boolean rocketEnabled, List<String> unknownKeys) {
         this.teamsEnabled = teamsEnabled;
         this.lobbiesEnabled = lobbiesEnabled;
         this.gymEnabled = gymEnabled;
@@ -32,6 +47,7 @@
         this.gymMotivationEnabled = gymMotivationEnabled;
         this.pokestopsEnabled = pokestopsEnabled;
         this.rocketEnabled = rocketEnabled;
+        this.unknownKeys = unknownKeys;
     }
 
     public static FeatureFlags fromConfig(OdysseyConfig config) {
@@ -49,10 +65,18 @@
         boolean gymMotivation = config.featureFlags.getOrDefault("gymMotivation", false);
         boolean pokestops = config.featureFlags.getOrDefault("pokestops", true);
         boolean rocket = config.featureFlags.getOrDefault("rocket", true);
+        // Keys outside KNOWN_KEYS are most likely misspellings. Record them in sorted order so a
+        // caller can warn about them; null keys are skipped because Set.of rejects them.
+        TreeSet<String> unknown = new TreeSet<>();
+        for (String key : config.featureFlags.keySet()) {
+            if (key != null && !KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
         // The arguments must follow the constructor's order exactly; swapping two booleans here
         // would still compile but assign the wrong feature.
         return new FeatureFlags(teams, lobbies, gym, gymCobblemonDefenders, gymCobblemonBattles,
-                gymTerritorialCombat, gymMotivation, pokestops, rocket);
+                gymTerritorialCombat, gymMotivation, pokestops, rocket, List.copyOf(unknown));
     }
 
     public boolean teamsEnabled() { return teamsEnabled; }
@@ -64,4 +88,10 @@
     public boolean gymMotivationEnabled() { return gymMotivationEnabled; }
     public boolean pokestopsEnabled() { return pokestopsEnabled; }
     public boolean rocketEnabled() { return rocketEnabled; }
+
+    /**
+     * Keys present in the featureFlags map that this class does not read, in sorted order. An
+     * empty list means every key was recognised. The list cannot be modified.
+     */
+    public List<String> unknownKeys() { return unknownKeys; }
 }
